The message extras object is passed around as a Serializable, but the reply options it carries are whatever List the producer passes in, kept by reference. If that list is a view that cannot be serialized, such as a sublist, serializing the whole extra fails. Any later change to the producer's list also silently changes an extra that was already built. The extra should hold its own serializable copy of the options, fixed at the time they are set. Passing null must still leave no options, so existing null checks keep working.

The class exists to carry a bundle of optional extras for a message and declares itself Serializable with a fixed serialVersionUID. Nearly every field is a primitive, a boxed Integer or a String, so serializing it is safe. One exception is replayContent. setReplayContent stores the caller's List exactly as passed. The field comment admits this: the list is held by reference and not copied.

That gives two faults. The first concerns serialization. Serializable only promises anything if every object reachable from the fields is serializable too, and List is just an interface. A caller that passes a sublist view, or some other List implementation that does not implement Serializable, gets no complaint when it calls the setter. The failure comes later, when the whole MessageExtra is written out and ObjectOutputStream throws NotSerializableException. That point is far from the line that caused it. The second fault is aliasing. The parser builds an options list and hands it to setReplayContent. If anything later clears or reuses that list, the extra's options change with it, even though the extra was meant to record what the message carried.

Take two examples. Say a producer holds an ArrayList of three QuestionOption entries and passes options.subList(0, 2). Today the extra holds the sublist view, and writing the extra out fails on the view class. With the fix, the extra holds a new ArrayList of the same two entries in the same order, and it serializes as long as the QuestionOption objects themselves do. In the second example, the parser passes a two-entry list and later calls options.clear(). Today getReplayContent then returns an empty list. After the fix it still returns the two entries that were set.

The fix is a snapshot at the point of entry. setReplayContent copies whatever it receives into a fresh ArrayList, which is serializable, and stores that copy. I put the copy in a small private static helper, with a comment explaining why. That keeps the setter to one line like its neighbours. The helper maps null to null. This matters because code elsewhere in the program tests null == extra.getReplayContent() to decide whether options exist, and the parser may pass null. An empty list copies to an empty ArrayList, not null, so a message that explicitly carried zero options still reads as present, just as it does now.

I considered doing the work in a custom writeObject or readObject instead. That would touch the serialized form, and saved or transmitted extras may depend on it. Copying in the setter leaves the declared field type as List and keeps the serialVersionUID. Streams written before the change hold a list that was serializable by definition, so they still read back into the same field. Producers such as the parser most likely already pass an ArrayList, so for them the stream contents look the same as before.

I also considered copying again in getReplayContent, or returning an unmodifiable view. Either would change what callers get. A copy on every read hands out a different object each time. An unmodifiable view would throw if a caller edits the list it gets back. Neither is needed to fix the serialization fault, since the stored object is now an ArrayList whatever the caller passed. So the getter still returns the held list directly. I only add a comment saying that it is the extra's own snapshot and not the argument.

The copy is shallow. QuestionOption entries are shared, not cloned, because nothing in this class says how to clone them, and the fault here concerns the list container. Null entries inside the list are copied as they are, and order is preserved because the ArrayList copy constructor follows the source iterator. Whether QuestionOption is itself serializable still has to be checked. If it is not, serialization fails on the first entry whether or not there is a copy, so the snapshot does not hide that problem.

One effect callers can see is identity. After setReplayContent(list), getReplayContent() no longer returns the same instance as list. The parser only sets the options, and the chat helper only reads and null-checks them, so neither depends on identity as far as I can tell. That assumption still needs to be confirmed for any other producer. The field comment currently says the list is stored without copying, which becomes false, so I rewrite it to describe the snapshot. I also add short comments on the getter and the setter. The only other addition is the import of java.util.ArrayList.

Tests should cover four cases. First, setting a sublist of an ArrayList and then writing the extra through an ObjectOutputStream must succeed and must round-trip the same entries in the same order. Second, clearing the original list after setting it must leave getReplayContent with its original size. Third, setReplayContent(null) must make getReplayContent return null, including after non-null options were set earlier. Fourth, an empty list must come back as empty and not null. A final check can confirm that the returned list is not the same instance as the one passed in, so the copy cannot quietly disappear later.

Nothing else in the class needs to change. The gift field holds a Goods by reference in the same way, but that is a domain object whose serializability and copy semantics are defined elsewhere. The problem described here is specific to the List interface accepting any implementation.

@@ -7,6 +7,7 @@
 package com.zentafen.wetalk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageExtra implements Serializable {
@@ -15,8 +16,9 @@
     private long replyid;
     private String helloContent;
     /**
-     * Held by reference and null until set. setReplayContent stores the caller's list without
-     * copying it.
+     * Null until set. setReplayContent keeps its own ArrayList snapshot of the caller's options, so
+     * the extra stays serializable whatever List implementation the caller passes, and later changes
+     * to the caller's list do not reach this message.
      */
     private List<QuestionOption> replayContent;
     private long dateId;
@@ -72,6 +74,10 @@
         return nextStep;
     }
 
+    /**
+     * Returns the options held by this extra, or null when none were set. The list is the extra's
+     * own snapshot, not the instance that was passed to setReplayContent.
+     */
     public List<QuestionOption> getReplayContent() {
         return replayContent;
     }
@@ -132,8 +138,12 @@
         this.nextStep = nextStep;
     }
 
+    /**
+     * Stores a snapshot of the given options. A null argument clears them, so getReplayContent
+     * returns null again.
+     */
     public void setReplayContent(List<QuestionOption> replayContent) {
-        this.replayContent = replayContent;
+        this.replayContent = snapshotOf(replayContent);
     }
 
     public void setReplayExtra(String replayExtra) {
@@ -164,4 +174,15 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Copies options into a fresh ArrayList, which is serializable, keeping their order and any null
+     * entries. Null maps to null so callers that test for absent options still see it.
+     */
+    private static List<QuestionOption> snapshotOf(List<QuestionOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<QuestionOption>(options);
+    }
+
 }
